A service that needs query parameters on its request URL currently has to override the whole complete-URL step. It then rebuilds the URL string by hand, which means handling encoding, an existing query string, and a fragment itself. Every such service repeats that work and can get it subtly wrong.

The base service should let a subclass simply declare the name/value pairs it wants. The base then appends them, properly encoded, to the request URL. Services that declare nothing must get exactly the URL they get today. Subclasses must still be able to override the complete-URL step entirely.

Today `execute` fills in a missing body and service URL, then calls `getCompleteUrl` and stores the result on the request. The default `getCompleteUrl` returns `networkServicesRequest.getUrl()` untouched, and `mamServices` is never consulted. There are two hooks, `createRequestBody` and `getCompleteUrl`. The only way to vary the URL is to replace `getCompleteUrl` wholesale.

That is awkward for the most common reason to vary a URL, which is adding query parameters. A subclass that wants `?platform=android` has to do several things itself:
- take the URL apart,
- decide between `?` and `&` depending on whether a query already exists,
- percent-encode keys and values,
- keep any `#fragment` at the end,
- deal with `MalformedURLException`.

None of this is specific to one service. It belongs in the base class, next to the one place that builds the complete URL.

I'll add a third hook, `getQueryParameters(MAMServices, NetworkServicesRequest)`, returning a `Map<String, String>`. The default returns `Collections.emptyMap()`. The default `getCompleteUrl` passes the request URL and that map to a private helper that does the appending. It takes the same arguments as `getCompleteUrl`, so a subclass can derive parameters from `mamServices` or from fields already set on the request. Because `execute` calls `getCompleteUrl` only after the body and service URL are filled in, the new hook can rely on them too. I'll extend the comment in `execute` and the class header, which currently speaks of "the two hooks", so they stay true.

I prefer a parameters hook over a ready-made "append" utility that subclasses call from their own `getCompleteUrl`. A utility would still force every service to override the complete-URL method just to declare a couple of pairs. With a hook, overriding `getCompleteUrl` remains possible and simply bypasses the parameter step, as any override does today. I keep the helper private so the class's protected surface grows by a single method.

Compatibility matters most. `DeviceRegistrationService` overrides `execute` and delegates to `super.execute`. It doesn't override the new hook, so it gets the empty map. The helper returns the very same `URL` object when the map is empty, when the map is null, or when the URL is null. So for such a service the complete URL is identical to today's, including the null case where `getUrl()` returns null. The `getCompleteUrl` log exit still reports whatever URL is returned.

For the appending itself:
- Keys and values go through `URLEncoder.encode` with "UTF-8". That is form encoding, so a space becomes `+`. Servers treat that as a space in a query string.
- Entries with a null key or a null value are skipped rather than rendered as "null". If every entry is skipped, the URL is again returned unchanged.
- The separator is `?` when `url.getQuery()` is null and `&` when a query exists. If the string already ends in `?` or `&`, no separator is added, which avoids `?&`.
- A fragment is cut off using the length of `url.getRef()` plus its `#`, and re-attached after the new parameters. This keeps `#section` last.
- Parameters appear in the map's iteration order. A subclass that cares about order should return a `LinkedHashMap`.

There are two failure paths. `UnsupportedEncodingException` cannot really happen for UTF-8, and `MalformedURLException` is unlikely since we only append encoded text to a URL that already parsed. Both are still checked, so I wrap them in `MAMServicesException` with the original as cause, the same way `execute` wraps its `IOException`. That exception is unchecked, so the signatures of `getCompleteUrl` and `execute` don't change. It propagates from `execute` just as the existing one does. These paths only arise when a subclass actually supplies parameters.

Two examples. Take a request URL ending in `/devices` and a subclass returning a linked map of platform→"android" and "os version"→"13 beta". Today the default yields `/devices` unchanged. With the new lines it yields `/devices?platform=android&os+version=13+beta`. If the request URL instead ends in `/devices?id=7#top`, the result is `/devices?id=7&platform=android&os+version=13+beta#top`. A subclass returning nothing still gets `/devices?id=7#top` back as the same object.

Tests should pin down these cases:
- The empty-map case returns the identical URL instance, and a null URL stays null.
- A URL with no query gets `?`, and one with a query gets `&`.
- A trailing `?` adds no extra separator.
- A fragment survives at the end.
- Reserved characters such as `&`, `=` and spaces in values are encoded.
- Null keys and values are skipped.
- A subclass that overrides `getCompleteUrl` ignores `getQueryParameters` entirely.
- The URL set on the request by `execute` is the one the client receives.

@@ -2,8 +2,9 @@
  * Sends one service request through a NetworkServicesClient. execute first fills in any request
  * body or service URL the caller left unset, then asks the getCompleteUrl hook for the final URL.
  * It then passes the request to the client and returns the raw response. Subclasses adjust the
- * request by overriding the two hooks, or by overriding execute and populating the request before
- * calling it.
+ * request by overriding the hooks (request body, query parameters appended by the default
+ * getCompleteUrl, or getCompleteUrl itself), or by overriding execute and populating the request
+ * before calling it.
  */
 package com.pelvaro.sdk.mamservices.implementation.services;
 
@@ -14,7 +15,12 @@
 import com.pelvaro.sdk.mamservices.model.NetworkServicesRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -33,14 +39,63 @@
      * Returns the complete URL for the request. Invoked by 'execute' after the request body
      * and the service URL have been set.
      * <p>
-     * Subclasses should override this method to provide a custom implementation
+     * By default this is the request's URL with the parameters from 'getQueryParameters'
+     * appended. Subclasses may override this method to provide a custom implementation
      */
     protected URL getCompleteUrl(MAMServices mamServices, NetworkServicesRequest networkServicesRequest){
-    	// By default the complete URL is the request's own URL, unchanged; mamServices is not
-    	// consulted.
-    	URL completeUrl = networkServicesRequest.getUrl();
+    	// By default the complete URL is the request's own URL plus any query parameters the
+    	// subclass supplies; with no parameters the same URL is returned unchanged.
+    	URL completeUrl = appendQueryParameters(networkServicesRequest.getUrl(),
+    			getQueryParameters(mamServices, networkServicesRequest));
     	logger.exit("getCompleteUrl", completeUrl);
         return completeUrl;
+    }
+
+    /**
+     * Returns the query parameters that the default 'getCompleteUrl' appends to the request URL,
+     * in the map's iteration order. Entries with a null key or value are skipped.
+     * <p>
+     * Default hook that supplies no parameters, leaving the URL unchanged.
+     */
+    protected Map<String, String> getQueryParameters(MAMServices mamServices, NetworkServicesRequest networkServicesRequest) {
+        return Collections.emptyMap();
+    }
+
+    private URL appendQueryParameters(URL url, Map<String, String> parameters) {
+        if (url == null || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getKey() == null || parameter.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                     .append('=')
+                     .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new MAMServicesException("Unable to encode query parameters: " + e.getMessage(), e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // Keep any fragment at the very end, after the appended parameters.
+        String base = url.toString();
+        String ref = url.getRef();
+        if (ref != null) {
+            base = base.substring(0, base.length() - ref.length() - 1);
+        }
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : (url.getQuery() == null ? "?" : "&");
+        try {
+            return new URL(base + separator + query + (ref != null ? "#" + ref : ""));
+        } catch (MalformedURLException e) {
+            throw new MAMServicesException("Unable to append query parameters: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -63,7 +118,7 @@
         }
         
         // This runs after the body and service URL are filled in, so an override of getCompleteUrl
-        // can rely on both.
+        // or of getQueryParameters can rely on both.
         networkServicesRequest.setCompleteUrl(getCompleteUrl(mamServices, networkServicesRequest));
         Response response;
         try {
